The filter screen can ask for the config with a map of chosen entries, but nothing comes back to say which entries are actually chosen once the response arrives. The only trace is a flag on single items inside one flat list of headers and items. A code the server no longer offers simply matches nothing, so a screen holding an older choice never finds out.

Please have each load also report the entry currently chosen in each section, in a form that can be passed straight back as the next selection. The section list itself must stay as it is.

The class takes a selection in a convenient shape and gives it back in an awkward one. On the way in, fetchFilterConfigFromSelection accepts a map from section type to JobSectionEntity and reads the code out of each entry. On the way out, the only result is the list posted to filterSections, where a choice survives only as isSelect on a JobFilter somewhere among headers and items. Anyone who wants to know the current choice has to walk that list and work out which section each flagged item belongs to.

The more serious gap is a choice that no longer exists. The loop sets isSelect by comparing each item's code with curSelect, and if no item matches, nothing further happens. The list looks like any other list with an unmarked section. A screen that still holds the entry it sent has no signal that the entry has dropped out of the config, and it will probably send the same dead code again.

A concrete case shows it. Say the brands come back with codes "-1", "10" and "20", the positions with "-1" and "31", and the request was made with brand "20" and position "77". Today the posted list has the brand header followed by three items, the third one flagged, and then the position header followed by two items with neither flagged. That is all an observer gets, and the fact that "77" was not found has to be inferred from the absence of a flag.

With the new lines the same response also yields a map posted to selectedSections. Key 0 holds the entity for "20", and key 1 is absent because "77" matched nothing. If that map goes back into fetchFilterConfigFromSelection, the brand is read as "20" and the position falls back to "-1", which is what that method already does for a section with no entry. The two ends fit together without any conversion.

I use the same map shape as the input for that reason. A list of codes or a small result class would also carry the information, but each would need translating before the next request, and absence would need a rule of its own. Here absence already has a meaning in this class, so a code that has vanished and a section that was never chosen are treated alike on the next fetch.

The place to collect the choice is the loop in addSection, right after the entity is created. The match has just been computed there, the section type is at hand, and the entity put in the map is the very instance that goes into the section. Scanning the finished list afterwards would be a second pass, and it would have to cope with headers, which are built from a title and not from a JobFilter. Collecting before the i > 5 branch also means an item past the sixth is recorded in exactly the same way as an early one.

Two items in one section could in principle carry the same code. Both are flagged today and I leave that alone, but the map can hold only one of them. I keep the first, since it is the one nearer the top of its section. Either would give the same code for the next request, so this only settles which instance is reported.

The section numbers now matter in both directions. Until now 0, 1 and 2 are bare literals in the lookup and again in the addSection calls, and a reader of the new map would have to copy them a third time. I give them names on the class and use those in both places. The values stay the same, so a caller that fills its map with plain 0, 1 and 2 keeps working.

Null data needs a decision. At present an empty list is still posted in that case, and I follow the same line for the selection: the map is created before the check and posted whether or not it was filled. An empty list next to a map that still names old entries would contradict itself. The consequence is that sending the empty map back asks for "-1" in all three sections, which suits a screen that has nothing to choose from.

Order of posting is worth some care because both values leave the worker thread through postValue. I post the selection first, so that an observer reacting to the new sections can normally read the matching selection from its LiveData at that moment. Each response builds its own HashMap and the worker does not touch it after posting, so the main thread can use it freely.

The reported selection describes the last loaded config, not every tap made since. Taps are handled outside these lines, probably by the screen or its adapter, and I do not try to follow them here. I say so in the comment on the field, so nobody mistakes it for live state. A failed request posts nothing new, which leaves the last reported selection in place.

HJobFilterActivity is the screen typed on this view model, and it keeps compiling because the new output is purely additional: filterSections still receives the same entities in the same order. Whether the activity keeps a selection map of its own that should now be replaced by this one still has to be checked, and that would be a separate step. Until it observes the new value, users see no difference.

A test should pin down the map for a response where one section matches, one does not, and one matches on its seventh item. The expected keys are the first and third only, and each value should be the same instance that appears in the posted list. A second case with null data should see both an empty list and an empty map. A third should pass the reported map back in and confirm that the codes requested are the matched ones, with "-1" for the missing section.

@@ -2,8 +2,9 @@
  * Builds the sectioned list for the job filter screen. A map of chosen entries keyed 0, 1 and 2 is
  * reduced to brand, position and status codes, and a filter config request is sent. On the worker
  * thread, each of the response's three lists becomes a header followed by its items, with the item
- * matching the current code marked as selected. The result is posted to filterSections. A failure
- * only shows a toast; the success and completion callbacks do nothing.
+ * matching the current code marked as selected. The result is posted to filterSections, and the
+ * matched item of each section is posted to selectedSections, keyed like the incoming map. A
+ * failure only shows a toast; the success and completion callbacks do nothing.
  */
 package com.mitera.hunter.component.job.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,25 @@
 
 public class HJobFilterViewModel extends BaseViewModel {
     /**
+     * Section types. They key the selection map in both directions: the one passed to
+     * fetchFilterConfigFromSelection and the one posted to selectedSections.
+     */
+    public static final int SECTION_BRAND = 0;
+    public static final int SECTION_POSITION = 1;
+    public static final int SECTION_STATUS = 2;
+
+    /**
      * Holds headers and items in display order. It is filled with postValue from the worker
      * thread, so observers receive the list on the main thread.
      */
     public MutableLiveData<List<HJobFilterAdapter.JobSectionEntity>> filterSections = new MutableLiveData<>();
+
+    /**
+     * Holds the chosen item of each section as of the last loaded config; later taps are not
+     * tracked here. A section whose current code is not offered by the config has no entry, so
+     * the map can be passed to fetchFilterConfigFromSelection as it is.
+     */
+    public MutableLiveData<Map<Integer, HJobFilterAdapter.JobSectionEntity>> selectedSections = new MutableLiveData<>();
 
 
     public HJobFilterViewModel(Application application) {
@@ -41,13 +58,14 @@
     }
 
     /**
-     * Keys 0, 1 and 2 are the same section types passed to addSection below, so a choice made in a
-     * section comes back as that section's current code.
+     * The keys are the SECTION_ types, the same ones passed to addSection below, so a choice made
+     * in a section comes back as that section's current code. A map received from
+     * selectedSections can be used here directly.
      */
     public void fetchFilterConfigFromSelection(Map<Integer, HJobFilterAdapter.JobSectionEntity> selectMap) {
-        HJobFilterAdapter.JobSectionEntity brandSection = selectMap.get(0);
-        HJobFilterAdapter.JobSectionEntity positionSection = selectMap.get(1);
-        HJobFilterAdapter.JobSectionEntity statusSection = selectMap.get(2);
+        HJobFilterAdapter.JobSectionEntity brandSection = selectMap.get(SECTION_BRAND);
+        HJobFilterAdapter.JobSectionEntity positionSection = selectMap.get(SECTION_POSITION);
+        HJobFilterAdapter.JobSectionEntity statusSection = selectMap.get(SECTION_STATUS);
 
         // A section with no entry in the map falls back to "-1" as its current code.
         String curBrand = brandSection != null ? brandSection.t.code : "-1";
@@ -82,16 +100,24 @@
                 super.handleInChildThread(hs);
 
                 List<HJobFilterAdapter.JobSectionEntity> list = new ArrayList<>();
+                Map<Integer, HJobFilterAdapter.JobSectionEntity> selected = new HashMap<>();
                 if (hs.data != null) {
-                    addSection(list, hs.data.brands, "企业筛选", 0, brand);
-                    addSection(list, hs.data.positions, "职类筛选", 1, position);
-                    addSection(list, hs.data.status, "状态筛选", 2, status);
+                    addSection(list, selected, hs.data.brands, "企业筛选", SECTION_BRAND, brand);
+                    addSection(list, selected, hs.data.positions, "职类筛选", SECTION_POSITION, position);
+                    addSection(list, selected, hs.data.status, "状态筛选", SECTION_STATUS, status);
                 }
+                // The selection goes first, so an observer of filterSections can already read the
+                // selection that belongs to the new list. Like the list, it is posted even when
+                // data is null, and is then empty.
+                selectedSections.postValue(selected);
                 filterSections.postValue(list);
             }
 
-            // Items past the sixth are collected as "more" entries; shown only if one of them is selected
-            private List<HJobFilterAdapter.JobSectionEntity> addSection(List<HJobFilterAdapter.JobSectionEntity> dest, List<JobFilter> src,
+            // Items past the sixth are collected as "more" entries; shown only if one of them is selected.
+            // The item matching curSelect, if there is one, is also put into selected under sectionType.
+            private List<HJobFilterAdapter.JobSectionEntity> addSection(List<HJobFilterAdapter.JobSectionEntity> dest,
+                                                                        Map<Integer, HJobFilterAdapter.JobSectionEntity> selected,
+                                                                        List<JobFilter> src,
                                                                         String sectionHead, int sectionType, String curSelect) {
                 // With ten items in src, indices 0 to 5 go straight into dest and indices 6 to 9
                 // go into moreList. The header is expanded only if one of those four matches
@@ -106,6 +132,10 @@
                     jobFilter.isSelect = LText.equal(jobFilter.code, curSelect);
                     HJobFilterAdapter.JobSectionEntity sectionItemEntity =
                             new HJobFilterAdapter.JobSectionEntity(sectionType, jobFilter);
+                    // Should a code occur twice in one section, the first item is the one reported.
+                    if (jobFilter.isSelect && !selected.containsKey(sectionType)) {
+                        selected.put(sectionType, sectionItemEntity);
+                    }
                     if (i > 5) {
                         if (!sectionHeadEntity.isExpand() && jobFilter.isSelect) {
                             sectionHeadEntity.setExpand(true);
@@ -134,4 +164,12 @@
     public MutableLiveData<List<HJobFilterAdapter.JobSectionEntity>> getFilterSections() {
         return filterSections;
     }
+
+    /**
+     * The values are the same instances that filterSections holds, including those kept on a
+     * header as "more" entries.
+     */
+    public MutableLiveData<Map<Integer, HJobFilterAdapter.JobSectionEntity>> getSelectedSections() {
+        return selectedSections;
+    }
 }
